On the hospital search screen, the only way to run a search is to tap the search button. The keyboard's own action key does nothing for it, and after a search the keyboard is left over the results. Emptying the box after a search also leaves the old narrowed list in place until the button is tapped again. Searching should work from the keyboard's search key and from a physical Enter key, and the keyboard should close once a search starts. Emptying a box whose text has narrowed the list should bring back the list without that text. The button must keep working.

The search box gets very little setup today. In initView it receives a hint and nothing else, and the only code that begins a search is the btn_search case in onClick. That case sets isRefresh, resets mPage to 0, shows the progress dialog, passes the text to HospitalAdapter through setLightStr and then sends the org request. Someone who has just typed a name has to leave the keyboard and reach for the button, and nothing in that case closes the keyboard afterwards.

The second gap is in going back. The org request reads the box at the moment it is built and calls setOrgName only when the text is not empty, so an empty box already means an unfiltered list. Nothing reacts when the box becomes empty, though. The user sees an empty box above a list that still answers the old name, and has to tap search with nothing typed to put that right.

For the keyboard I set IME_ACTION_SEARCH on the field and attach an editor action listener. I also call setSingleLine(true), because a multi-line field usually offers a newline key instead of the action. An organisation name has no use for line breaks, so this costs nothing. The layout may already say the same, in which case the call is harmless.

A physical Enter key needs more care than the on-screen action. The on-screen key arrives with the search action id and normally no event, while Enter arrives with a KeyEvent, and a listener that consumes the press is also told about the release. Searching on every call would send two org requests for one key stroke. So I start the search only when there is no event, or when the event is a first ACTION_DOWN with a repeat count of 0. I still return true for the release and for repeats, so they count as handled. Any other action returns false and keeps its default behaviour.

The button and the key should do exactly the same thing, so the body of the btn_search case moves into a method that both call. That method hides the keyboard, shows the progress dialog and then reloads from the first page. The reload itself, meaning isRefresh, mPage, setLightStr and the request, sits in a smaller method, because emptying the box needs that part without the rest.

The difference matters on the clearing path. Someone who empties the box is quite likely about to type another name. A dialog would take window focus in the middle of typing, and hiding the keyboard would be worse. So clearing reloads quietly. It still goes through setLightStr, now with an empty string, so the adapter is not left holding the previous name. Tapping search with an empty box hands over the same value today.

I do not want every emptied box to cost a request. If a user types one letter and deletes it without searching, the list never depended on that letter. To tell the cases apart I record the name used by the latest org request in mRequestedName. The obvious place to record it would be the search action, but the request reads the live box, so any other reload that happens while text is in the box also sends that text. Setting the field inside reqeustGetHosPitalList covers all of those at once, and the request then uses the same value it has just recorded.

Take the box holding "301" after a tap on search. Under the present lines setOrgName gets "301", and deleting the text sends nothing, so the rows for "301" stay. With the new behaviour mRequestedName is "301" when the box becomes empty, so mPage goes to 0 and a request goes out with no org name. That request sets mRequestedName to "", so the same clearing cannot trigger a second one.

Now take "a" typed and deleted with no reload in between. Today nothing is sent, and nothing is sent afterwards either, because mRequestedName is still "". Replacing "301" directly with "302" does not reload, since the text after the change is not empty. The user confirms a new name with the key or the button as usual. I deliberately stop short of searching on every keystroke, which would send a request per character.

One risk remains. If the box is emptied while an earlier search is still in flight, two replies come back, and nothing here cancels the first. Sending one org request after another without cancelling is already possible by tapping search twice, so this is not a new kind of problem, but clearing does make it a little easier to reach. How the base class treats isRefresh when replies overlap still has to be checked, and I would handle that separately.

The way into the screen does not change. UIHelper starts it by class, and nothing new is expected in the intent. The box starts out with an empty recorded name, so opening the screen causes no extra request from the text watcher. The overview comment at the top lists what triggers an org request, so the new triggers belong there too.

Tests should pin down the number of requests as well as their content. The search action with "301" in the box should send one org request with that name and MIN_ROWS "0", and a full Enter press and release should also send exactly one. Emptying the box afterwards should send one request without a name and show no progress dialog. Typing and deleting without a search should send none. The button deserves the same check as the key, so that the two cannot drift apart.

@@ -3,19 +3,27 @@
  * drop-down menus: a tag, a sort order and a grade. initData sends three requests. The two
  * filter-list replies fill the menus. The org-list reply goes to pushData and also starts one
  * product request per org, whose callback sets service flags on that org and redraws the list. A
- * filter click, a search click, a refresh, a load-more or an OK city result each rebuilds the org
- * request from the shared filter fields, the search text and mPage. All replies from this
+ * filter click, a search click, the keyboard's search or Enter key, emptying a searched box, a
+ * refresh, a load-more or an OK city result each rebuilds the org request from the shared filter
+ * fields, the search text and mPage. All replies from this
  * activity's requests come back through onSuccess, keyed by reqCode.
  */
 package com.garvevo.mylapp.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +86,10 @@
 	private String                mLevelsStr;
 	private List<OrgConditionResponse> mOrgList;
 	private boolean isfinish = false;
+	/**
+	 * Search text used by the latest org request, empty when that request carried no name.
+	 */
+	private String mRequestedName = "";
 
 
 	@Override
@@ -187,6 +199,43 @@
 			}
 		});
 		mSearchEdit.setHint("请输入机构名称");
+		// A multi-line box would offer a newline key instead of the search key.
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// A physical Enter key is reported for press, repeat and release; only the first
+				// press searches.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					startSearch();
+				}
+				return true;
+			}
+		});
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Reloads only when the latest request was narrowed by a name.
+				if (s.length() == 0 && !TextUtils.isEmpty(mRequestedName)) {
+					reloadForSearchText();
+				}
+			}
+		});
 		mXRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
 			@Override
 			public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -232,8 +281,9 @@
 		mGetOrg.setMAX_ROWS((mPage * NorMalCount + NorMalCount)+"");
 		Logger.d("areaId:"+city_id+"\n"+"MIN_ROWS:"+(mPage * NorMalCount)+"\n"+"MAX_ROWS:"+(mPage * NorMalCount + NorMalCount));
 		// The search text is sent only when the box is not empty.
-		if(!TextUtils.isEmpty(mSearchEdit.getText().toString())){
-		mGetOrg.setOrgName(mSearchEdit.getText().toString());
+		mRequestedName = mSearchEdit.getText().toString();
+		if(!TextUtils.isEmpty(mRequestedName)){
+			mGetOrg.setOrgName(mRequestedName);
 		}
 		if(!StringUtils.isEmpty(mTagStr)){
 			mGetOrg.setTagId(mTagStr);
@@ -373,18 +423,35 @@
 		reqeustGetHosPitalList();
 	}
 
+	/**
+	 * Runs a search the user asked for, from the button or the keyboard.
+	 */
+	private void startSearch() {
+		InputMethodManager mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mInputManager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		progressDialog.show();
+		reloadForSearchText();
+	}
+
+	/**
+	 * Reloads for the text now in the box, leaving the keyboard and the progress dialog alone so
+	 * that typing can go on.
+	 */
+	private void reloadForSearchText() {
+		// A new search starts again from page 0 as a refresh.
+		isRefresh = true;
+		mPage = 0;
+		HospitalAdapter mHospitalAdapter = (HospitalAdapter) mRecyclerAdapter;
+		// Passes the search text to the adapter before reloading.
+		mHospitalAdapter.setLightStr(mSearchEdit.getText().toString());
+		reqeustGetHosPitalList();
+	}
+
 	@OnClick({R.id.btn_search})
 	public void onClick(View view) {
 		switch(view.getId()) {
 			case R.id.btn_search:
-				// A new search starts again from page 0 as a refresh.
-				isRefresh = true;
-				mPage=0;
-				progressDialog.show();
-				HospitalAdapter mHospitalAdapter = (HospitalAdapter) mRecyclerAdapter;
-				// Passes the search text to the adapter before reloading.
-				mHospitalAdapter.setLightStr(mSearchEdit.getText().toString());
-				reqeustGetHosPitalList();
+				startSearch();
 				break;
 		}
 	}
